The new-folder dialog gives no sign of when a name is acceptable. With the name field empty or holding only spaces, the Create button still looks enabled, and tapping it silently does nothing. The keyboard's Done key does not create the folder either, so the user always has to reach for the button.

Create should be disabled whenever the trimmed name is empty and enabled as soon as a real name is typed. Pressing Done on the keyboard should create the folder exactly as the button does. An empty name should still never reach the submit listener.

Today the dialog builds a single-line EditText and an AlertDialog with Create and Cancel buttons. It passes null as their click listeners and installs its own listeners in show(), once the buttons exist. The Create listener trims the text and returns early if the result is empty, so the dialog stays open. Otherwise it dismisses the dialog and calls onSubmitListener.onSubmit with the trimmed name. The guard is correct, but the user gets no feedback from it. The button is enabled from the start, so a tap on an empty field looks like a broken button rather than a missing name. The field also sets no IME action, and nothing listens for one, so the keyboard's Done key is probably inert or just closes the keyboard. Submitting always needs a second tap on the dialog button.

I want one submission path that both the button and the keyboard use, plus a button whose enabled state matches whether a submission would succeed. I move the body of the current Create listener into a private submit() method. The trimming moves into a small currentName() helper, so the check that enables the button and the check that guards submission can never disagree about what counts as empty. submit() still returns early on an empty name. That keeps the submit listener from ever seeing an empty string, even if some path bypasses the button's state.

For the enabled state, I add a TextWatcher to the field in the constructor rather than in show(). If show() were called twice, adding the watcher there would stack duplicate watchers. The watcher cannot hold the button directly, because getButton only returns something once the dialog has been shown. So it calls an updateCreateButton() helper that fetches the positive button each time and does nothing when it is still null. show() calls the same helper right after dialog.show(), so the button starts disabled on an empty field. I considered just enabling the button in show() and leaving the click guard alone. That leaves the "looks tappable, does nothing" behaviour in place, which is the actual complaint.

For the keyboard, the constructor sets IME_ACTION_DONE on the field. show() installs an editor action listener that calls submit() for that action and returns true. I return true even when the name is empty: the action is consumed and the dialog stays open, which matches what a disabled button does. Other action ids return false and keep their default handling. I do not try to handle a hardware Enter key separately. On a single-line field it usually arrives as the IME action anyway, and the feature does not need more than that.

The Cancel button keeps its behaviour exactly: dismiss, then call onCancelListener.onClick with the clicked view if one is set. Callers build the dialog with with(activity) and then set listeners, and none of those methods change. They keep compiling and receive onSubmit calls with the same trimmed names as before. The only difference they might notice is that onSubmit can now also be triggered from the keyboard.

Two comments become wrong and need updating. The header says Create dismisses once a name is typed, so it should also mention the Done key and the disabled state. The javadoc on show() says the create button "keeps the dialog open while the name is empty", but now the button is disabled instead. I still want to keep the note that the listeners are attached after showing because the buttons only exist then.

Concrete cases. The user opens the dialog and types three spaces. Today Create is enabled and a tap leaves the dialog open with nothing happening. With the change, currentName() returns an empty string, so the button is disabled and Done is swallowed without submitting. The user types " Logos " and presses Done. Today the dialog probably stays open until Create is tapped, which then submits "Logos". With the change, Done dismisses the dialog and calls onSubmit("Logos"), the same value the button would give.

A test should check that the positive button is disabled right after show() with an empty field. It should become enabled after typing "a" and disabled again after clearing it. An IME_ACTION_DONE on an empty or blank field should neither dismiss nor call the submit listener. On "  x  " it should dismiss and deliver "x". Cancel should still dismiss and invoke the cancel listener.

@@ -1,11 +1,16 @@
 /*
- * Asks for the name of a new folder. Create dismisses the dialog and hands the trimmed name to the
- * submit listener, once a name is typed; cancel dismisses it and runs the cancel listener.
+ * Asks for the name of a new folder. Create, or the keyboard's done action, dismisses the dialog and
+ * hands the trimmed name to the submit listener; Create stays disabled until a name is typed. Cancel
+ * dismisses it and runs the cancel listener.
  */
 package com.solvenor.logomaker.widget;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +30,21 @@
     private CreateFolderDialog(Activity activity) {
         edtFolderName = new EditText(activity);
         edtFolderName.setSingleLine();
+        edtFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.create_folder)
                 .setView(edtFolderName)
@@ -49,19 +69,18 @@
 
     /**
      * The buttons exist only once the dialog is shown, so their listeners are set afterwards; the
-     * create button then keeps the dialog open while the name is empty.
+     * create button is disabled while the name is empty, and the done action submits like it.
      */
     public void show() {
         dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String name = edtFolderName.getText().toString().trim();
-            if (name.isEmpty()) {
-                return;
+        updateCreateButton();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submit());
+        edtFolderName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            dialog.dismiss();
-            if (onSubmitListener != null) {
-                onSubmitListener.onSubmit(name);
-            }
+            return false;
         });
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
             dialog.dismiss();
@@ -70,4 +89,26 @@
             }
         });
     }
+
+    private String currentName() {
+        return edtFolderName.getText().toString().trim();
+    }
+
+    private void updateCreateButton() {
+        Button btnCreate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnCreate != null) {
+            btnCreate.setEnabled(!currentName().isEmpty());
+        }
+    }
+
+    private void submit() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(name);
+        }
+    }
 }
